Phone masking only works on a bare 11-digit number. A number typed or stored as "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails the mobile check, so getPhoneNumber hands it back unmasked and the whole number is shown wherever the masked form was expected. Numbers written with common separators, or with a +86, 0086 or 86 country code in front, should be recognised and masked the same way as the plain form. Anything that still is not a valid mobile number should come back unchanged. The strict mobile check used by validation should keep its current behaviour.

Today getPhoneNumber copies its argument, and masks it only if it is non-empty and isMobileNum accepts the exact string. isMobileNum matches the whole input against an anchored pattern: a 1, then 3, 5 or 8, then any digit (not 4 after a 5), then eight more digits. Any space, dash, bracket or leading country code makes the match fail. getPhoneNumber then returns the input as it came in, which for a formatted number means the full, unmasked digits.

So the weakness is not in the regex itself but in what reaches it. A display helper whose job is to hide the middle four digits fails open on the most ordinary ways people write a phone number. For "138 1234 5678" the current code returns "138 1234 5678". For "+8613812345678" it returns "+8613812345678". The file already knows about the country code in another helper: the getTelNum pattern allows an "861" prefix. So taking the prefix into account here fits the file's own conventions.

I do not want to loosen isMobileNum. Validator calls it directly to validate user input, and a validator that suddenly accepts "+86 138-1234-5678" might let through values that later code stores or sends as-is. That contract stays exactly as it is. The flexibility belongs in a normalising step that getPhoneNumber runs before it checks. I only extend isMobileNum's comment to say it checks the string as given and that getPhoneNumber normalises first.

The normalising step is a new public static method next to the other phone helpers, so other screens can use the same clean form. It returns "" for null or empty input, consistent with getTelNum and getNotNullString. Otherwise it removes separators using a compiled pattern, PHONE_SEPARATORS, that matches whitespace, dashes, dots and parentheses. It sits beside the existing getTelNum pattern. Then it looks at a small fixed list of country prefixes, "+86", "0086" and "86", and strips one only when exactly eleven characters follow it. That length condition matters. Without it, a stray "+" or "86" at the start of some other string could be cut off and turn unrelated text into something that looks like a mobile number. With it, only "prefix plus a full national number" is shortened. Whatever remains is returned with just its separators removed, and isMobileNum still decides whether it is a mobile number.

I check the prefixes in the order "+86", "0086", "86". "+86" and "0086" never overlap with the bare "86" case because of their first characters, and each has its own length requirement. A domestic mobile number starts with 1, so an eleven-digit number can never itself begin with "86". The bare "86" case is therefore only hit by a thirteen-digit string.

getPhoneNumber then calls the normaliser. If the result is non-empty and isMobileNum accepts it, getPhoneNumber masks the normalised number with the same replaceAll expression as before. Otherwise it returns the original argument untouched. With the new lines, "138 1234 5678", "138-1234-5678", "(+86) 138 1234 5678" and "0086 13812345678" all become "138****5678". "13812345678" still becomes "138****5678", exactly as today. "15412345678" normalises to itself, fails isMobileNum, and comes back unchanged. A null argument normalises to "", so the empty check short-circuits and null is returned as before, and the empty string also comes back as the empty string. isMobileNum therefore is never handed null through this path.

One visible difference is deliberate. For a formatted or prefixed input, the masked output is the bare national number, without the separators or the "+86". I think that is right for a masking helper. Re-inserting separators at the original positions after masking would be fragile and unrelated to the privacy purpose, and the previous output for those inputs was the full number, which is worse. The file header comment describes getPhoneNumber as masking only what isMobileNum accepts and returning everything else unchanged. That is now incomplete, so I reword it to mention the stripping of separators and the country code.

I am not touching getTelNum. It extracts numbers from free text with find(), and its behaviour around separators is a different question. Changing it would alter results for every existing caller of that method. The isMobileNum regex is still compiled on each call. That is a separate matter and outside this change.

A test should pin the cases above. The plain number, the spaced, dashed and bracketed forms, and all three prefix forms should each mask to "138****5678". "15412345678" and arbitrary text such as "abc" should come back unchanged, and so should null and "". Tests should also cover the length guard. "+8613812345" is too short after the prefix, so it is not stripped and stays unmasked. "8613812345678" must strip to "13812345678". On the isMobileNum side, a test should confirm that "138 1234 5678" is still rejected, so the strict check used by Validator is provably unaffected. The normaliser deserves its own cases: "+86 138-1234-5678" gives "13812345678", null gives "", and "a-b c" gives "abc".

@@ -1,8 +1,8 @@
 /*
  * Text helpers: null- and empty-safe reads and defaults, coloured spans, phone number extraction,
- * checking and masking, and turning a picture id into a URL. The phone helpers build on each
- * other: getPhoneNumber masks only numbers that isMobileNum accepts and returns any other input
- * unchanged.
+ * checking, normalising and masking, and turning a picture id into a URL. The phone helpers build
+ * on each other: getPhoneNumber strips separators and a +86 country code, masks the result only
+ * if isMobileNum accepts it, and returns any other input unchanged.
  */
 package com.zennolor.mall.app.utils;
 
@@ -103,6 +103,16 @@
     private static Pattern pattern = Pattern.compile(
             "(1|861)\\d{10}$*");
 
+    /**
+     * Spaces, dashes, dots and brackets people type between the digit groups of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * Country codes stripped by normalizePhoneNumber, only when a full 11-digit number follows.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public static String getTelNum(String txt) {
         if (TextUtils.isEmpty(txt)) {
             return "";
@@ -135,21 +145,42 @@
     }
 
     /**
+     * Removes the separators people type between digit groups and a leading "+86", "0086" or
+     * "86" country code when exactly 11 characters follow it, so "+86 138-1234-5678" gives
+     * "13812345678". null and "" give ""; other text comes back with only its separators removed.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
      * 验证手机格式
      */
     public static boolean isMobileNum(String mobiles) {
         // 第一位必定为1，第二位必定为3或5或8，其他位置的可以为0-9
         String telRegex = "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
         // Needs 1 then 3, 5 (except 4) or 8, then 8 more digits, 11 in all: 13812345678 passes,
-        // 15412345678 fails. mobiles must be non-null.
+        // 15412345678 fails. mobiles must be non-null and is checked as given, so "138 1234 5678"
+        // fails; getPhoneNumber normalises its input before calling this.
         return Pattern.compile(telRegex).matcher(mobiles).matches();
     }
 
     public static String getPhoneNumber(String phone) {
         String telPhone = phone;
-        if (!TextUtils.isEmpty(telPhone) && isMobileNum(phone)) {
-            // Keeps the first 3 and last 4 digits: 13812345678 becomes 138****5678.
-            telPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        String normalized = normalizePhoneNumber(phone);
+        if (!TextUtils.isEmpty(normalized) && isMobileNum(normalized)) {
+            // Masks the bare 11-digit number, keeping the first 3 and last 4 digits: 13812345678
+            // and "+86 138-1234-5678" both become 138****5678.
+            telPhone = normalized.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         }
         return telPhone;
     }
